Holding a repeating button reports repeats at one fixed pace, however long the press lasts. For a large change of value the user either waits through a slow hold or gets a pace too quick for small steps. Let a screen choose, per button, that repeats come steadily sooner as the hold goes on, down to a shortest gap it also chooses. Every new hold starts again at the normal pace. The option is off by default, so existing buttons keep their timing; it can be switched off again, and meaningless settings are rejected with an exception.

The runnable reports a repeat through dispatchRepeat and then, as long as isPressed() holds, posts itself again with postDelayed(this, repeatInterval). That delay is the same after the first report as after the hundredth, so the pace depends only on repeatInterval, which defaults to 500. One number has to serve both a careful single step and a long run, and no value does both well. The button sits in the stock order value editor, where a separate listener is built for increasing and decreasing, so long runs through a range of values are probably common there.

What I want is a delay that shrinks as reports accumulate within one hold. The file already has the right measure of progress: repeatCount goes back to 0 on each long press and rises after every report. If I compute the delay from repeatInterval and repeatCount each time the runnable reschedules, there is no extra running state to keep and nothing new to reset. A second hold starts slow again simply because the count does.

The alternative the code suggests is to have a listener call setRepeatFreq from its repeat callback. That works only by overwriting repeatInterval, which is also the starting pace, so every such listener has to remember the original value and put it back on release. A press that ends without a release callback would leave the button fast for the next hold. Keeping repeatInterval untouched as the starting point avoids that, and it leaves setRepeatFreq and setRepeatListener meaning what they mean now.

I take a linear step in milliseconds with a floor, not a multiplying factor. Both numbers are in the unit the class already uses, and the sequence is easy to predict. Take repeatInterval 500, a step of 50 and a shortest gap of 100. Today the tenth report arrives roughly 5000 ms after the long press, since every gap is 500. With the option on, the gaps are 500, 450, 400 and so on down to 100 for the ninth, and then 100 again for the tenth, because 500 minus 9 times 50 is 50 and the floor lifts it. Those ten gaps add up to about 2800 ms, and each further report costs 100 ms.

With the option left alone, speedUpStep is 0 and nextDelay returns repeatInterval directly, so the same button posts with 500 every time, as it does now. The first gap is also unchanged when the option is on: no report has been made yet, the count is 0, and nothing is subtracted. That matters because the delay before the first repeat protects a slightly long tap from being read as a run.

Two settings need care. A shortest gap larger than repeatInterval would, with a plain maximum, make an accelerating button slower than an ordinary one; with 200 as the interval and 300 as the floor it would wait 300. I cap the floor at repeatInterval, so that case stays at 200. A zero or negative shortest gap together with a positive step would end in runs posted back to back on the main thread, and a negative step would slow the hold down, so setRepeatSpeedUp throws IllegalArgumentException for those. A step of 0 is always accepted and turns the feature off, whatever the second argument is.

Because the delay is worked out at each reschedule, changing repeatInterval or the speed-up during a hold takes effect from the next one, just as a changed repeatInterval does at present. The comments on the fields and at the top of the class describe a steady pace, so they have to mention the new case too. Listener callbacks and their arguments need no change; a listener that steps by the count it receives simply sees the same numbers sooner.

Tests should pin the posted delays for the default button, the descending sequence and its floor for 500, 50 and 100, the return to 500 on a second hold, the 200 against 300 case, and the rejected arguments. A run with step 0 after a speed-up was set should show the constant pace again.

@@ -1,7 +1,8 @@
 /*
  * Turns a held press into repeated callbacks: touch down reports a press, the framework's
  * long-press detection starts a runnable that reports a repeat about every repeatInterval ms while
- * the button stays pressed, and touch up stops the runnable and reports the release.
+ * the button stays pressed, or sooner and sooner if a speed-up is set, and touch up stops the
+ * runnable and reports the release.
  */
 package cn.valbetor.trade.widget;
 
@@ -18,14 +19,23 @@
 public class RepeatingButton extends AppCompatImageButton {
   /**
    * Milliseconds between repeats, and also the delay before the first one; setRepeatListener and
-   * setRepeatFreq change it.
+   * setRepeatFreq change it. With a speed-up set, it is the pace each hold starts from.
    */
   public long repeatInterval = 500;// 更新频率
+  /**
+   * Milliseconds taken off the delay for each repeat reported in the current hold; 0 keeps the
+   * delay at repeatInterval. setRepeatSpeedUp changes it.
+   */
+  public long speedUpStep = 0;
+  /**
+   * Shortest delay in milliseconds that the speed-up goes down to; unused while speedUpStep is 0.
+   */
+  public long fastestInterval = 0;
   public Listener listener = null;
   public long pressStartTime;// 长按起始时间
   /**
    * Reset to 0 on each long press and increased after every repeat report, so listeners see 0, 1,
-   * 2 and so on.
+   * 2 and so on. The speed-up also uses it to tell how far the hold has got.
    */
   public int repeatCount = 0;
 
@@ -53,7 +63,7 @@
       }
       // Rescheduling stops once the button is no longer pressed.
       if (isPressed()) {
-        postDelayed(this, repeatInterval);
+        postDelayed(this, nextDelay());
       }
     }
   };
@@ -99,6 +109,29 @@
     repeatInterval = init;
   }
 
+  /**
+   * Makes repeats come sooner the longer the button is held. Off by default.
+   *
+   * @param step milliseconds taken off the delay after each repeat, 0 to keep a steady pace
+   * @param fastest shortest delay in milliseconds, must be positive unless step is 0
+   */
+  public void setRepeatSpeedUp(long step, long fastest) {
+    if (step < 0 || (step > 0 && fastest <= 0)) {
+      throw new IllegalArgumentException("step=" + step + ", fastest=" + fastest);
+    }
+    speedUpStep = step;
+    fastestInterval = fastest;
+  }
+
+  private long nextDelay() {
+    if (speedUpStep == 0) {
+      return repeatInterval;
+    }
+    // A shortest delay above repeatInterval must not slow the button down.
+    long floor = Math.min(fastestInterval, repeatInterval);
+    return Math.max(floor, repeatInterval - speedUpStep * repeatCount);
+  }
+
   public void setRepeatFreq(long init) {
     repeatInterval = init;
   }
